The lifecycle of the recharge center breaks when init, its asynchronous server response and destroy do not happen in the expected order. A response that arrives after destroy, or after a second init, still sets up the disposed or replaced recharge manager and brings the update service back. A second init never releases the first manager. If any step of destroy fails, the steps after it are skipped. Calling destroy on an old center can also clear a newer singleton that is already initialized. Teardown and re-initialization should leave exactly one live, correctly set up center.

Today `init` builds a `RechargeManager`, stores it in the `rechargeManager` field and starts the `SdkInitializer`. The anonymous `OnJsonResponseListener` then runs `rechargeManager.init(object)` and `UpdateManager.getInstance(activity).init(activity)`. That callback arrives some time later, once the server has answered. It reads the field when it fires, not at the moment the request was made. Nothing in it checks whether the center is still meant to be alive.

The first consequence involves destroy. If `destroy` runs before the response arrives, it calls `UpdateManager.destroy()` and `rechargeManager.dispose()`. It leaves the field pointing at the disposed manager. When the response lands, the callback calls `init` on that disposed manager and asks `UpdateManager.getInstance(activity)` for an update manager. That most likely recreates the update manager that was just torn down. The game has shut the SDK down, but recharge and update state come back to life behind it.

The second consequence involves a second init. If `init` runs twice on the same center, for example from a recreated activity, the field is simply overwritten. The first manager is never disposed. When the first response finally arrives, the callback reads the field and initializes the second manager with it. The second manager then gets initialized a second time when its own response comes in. Each manager should be set up only from the request that created it.

The `destroy` method has problems of its own. Everything sits inside one try, so a throw from `UpdateManager.destroy()` skips `rechargeManager.dispose()` and also skips `instance = null`. The singleton then survives a destroy that half happened. A destroy before any init hits a null `rechargeManager`, and the instance is not cleared either. The `super.finalize()` call adds nothing. The class probably extends nothing, so this is Object's empty method, and its only visible effect is forcing the catch of `Throwable`.

Clearing the singleton is also careless. `instance = null` runs without the lock that `getInstance` takes, and without asking whether `instance` is still this center. Suppose a game calls `destroy` twice on an old reference, or calls it on an old reference after `getInstance` has already handed out and initialized a new center. The old center then wipes the new one. The next `getInstance` produces a fresh center with no `init`, and `recharge` on it fails on a null manager.

For the stale response, I want the callback tied to the request that produced it. In `init` I will create the manager into a local final variable, assign it to the field, and let the anonymous listener capture the local. When the response arrives, the callback compares its captured manager with the current field. It also checks a new volatile `destroyed` flag. If the center has been destroyed, or the field now holds a different manager, the callback logs through `FtnnLog.i` with the same "OperateCenter" tag the file already uses and returns without touching either service. Otherwise it initializes its own captured manager, not whatever the field holds, and then the update manager, in the same order as today.

I considered nulling `rechargeManager` in `destroy` and using only the identity check. That would turn a `recharge` or `setSupportExcess` on a destroyed center into a NullPointerException, where today it reaches the disposed manager. I would rather not change what those methods do. A separate flag carries the "destroyed" signal without touching the field. `init` resets the flag, so a center that is destroyed and then initialized again still works. In that case the identity check alone keeps the pre-destroy response from doing anything, because the field now holds the new manager.

When `init` replaces a manager that was never destroyed, it disposes the old one first. This happens in its own try, printing the stack trace the way `destroy` already does, so a failing dispose cannot stop the new setup. The condition is `rechargeManager != null && !destroyed`. That covers a first init, where there is nothing to dispose. It also covers init after destroy, where `destroy` has already disposed the manager and a second dispose should be avoided. Disposing a manager whose `init` has not run yet is probably harmless, but the try protects against it anyway.

`destroy` becomes idempotent. If `destroyed` is already set, it returns at once. Otherwise it sets the flag first, so a response that races with teardown sees it. It then runs `UpdateManager.destroy()` and `rechargeManager.dispose()` in separate tries, so one failure no longer hides the other. Finally it clears `instance` inside `synchronized (SingleOperateCenter.class)`, and only when `instance == this`. The early return matters because `UpdateManager.destroy()` is static. A second destroy on an old reference would otherwise tear down the update service that a newer center relies on.

Here is the first example: init, then destroy, then the response arrives. Today the callback calls `rechargeManager.init(object)` on the disposed manager and brings the update manager back. With the new code, `destroyed` is true, the callback logs "Stale init response ignored." and returns. Both services stay down.

The second example runs on an old reference. `center1.destroy()` runs, `getInstance()` returns `center2`, `center2.init(...)` runs, and later `center1.destroy()` runs again. Today the second call destroys the update manager, disposes center1's manager again, and sets `instance` to null, so center2 is orphaned. With the new code, the second call returns at once because center1's `destroyed` is already true. Even without that early return, the `instance == this` check would leave center2 in place.

Callers that follow the documented order see no difference. That order is `getInstance`, then `init`, then `recharge`, `checkUpdateApk` or `doUpdate`, then `destroy`. After `destroy`, `getInstance` still returns a different object, as the recharge test asserts. The init test passes a null listener, and nothing here reads the listener. A destroy before any init still prints the NullPointerException from `dispose`, as today. Unlike today, it now also clears the instance, because that step no longer shares the failing try.

Several comments have to follow the code. The header states what happens to late responses and how `destroy` clears the instance. The field comment on `rechargeManager` says a later init disposes the manager it replaces, and the new flag gets its own comment. The comment in `getInstance` notes that `destroy` clears the instance under the same lock. The comment in `destroy` now describes separate steps instead of a single try. `rechargeManager` becomes volatile, because the response may arrive on another thread than the one calling `init` or `destroy`.

A test should pin down several cases. With a fake initializer that holds its callback, init followed by destroy followed by firing the callback must leave the manager uninitialized. Two inits followed by firing the first callback must leave the second manager untouched and the first one disposed. A throwing `UpdateManager.destroy()` must still lead to `dispose` and to a new instance from `getInstance`. Finally, destroying an old center twice must not replace the current singleton.

@@ -2,7 +2,9 @@
  * Entry point for console games that ties recharge and update services to one lazily created
  * instance. init must come before recharge, setSupportExcess or destroy, because it creates the
  * RechargeManager they use; the response from the SDK initializer then sets up recharge and
- * updates. destroy clears the instance, so the next getInstance needs init again.
+ * updates, unless destroy or a later init has run on this center since that request started, in
+ * which case the response is ignored. destroy releases both services even if one of them fails,
+ * and clears the instance if it is still this center, so the next getInstance needs init again.
  */
 package cn.m4399.operate;
 
@@ -28,10 +30,16 @@
 	private static SingleOperateCenter instance;
 
 	/**
-	 * Null until init runs; recharge, setSupportExcess and destroy all use it.
-	 */
-	private RechargeManager rechargeManager;// 充值管理
+	 * Null until init runs; recharge, setSupportExcess and destroy all use it. A later init
+	 * replaces it, after disposing the one it replaces.
+	 */
+	private volatile RechargeManager rechargeManager;// 充值管理
 	private SdkInitializer sdkInitializer;
+	/**
+	 * Set by destroy and cleared by init, so a response that arrives after destroy does not set
+	 * up the services again.
+	 */
+	private volatile boolean destroyed;
 
     /**
      * 充值的结果监听器
@@ -66,16 +74,30 @@
      * 释放资源
      */
 	public void destroy() {
-		// All steps share one try, so if an earlier step throws, the later ones, including
-		// clearing instance, are skipped and the error is only printed.
+		// A second destroy would tear down the update service a newer center may be using.
+		if (destroyed) {
+			return;
+		}
+		// Set first, so a response from init that arrives during or after this is ignored.
+		destroyed = true;
+		// Each step has its own try, so a failure in one is printed and the others still run.
 		try {
 			UpdateManager.destroy();
-			rechargeManager.dispose();
-			super.finalize();
-			instance = null;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		try {
+			rechargeManager.dispose();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		// Cleared under the same lock as getInstance, and only if no newer center has taken the
+		// place of this one.
+		synchronized (SingleOperateCenter.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	private SingleOperateCenter() {
@@ -83,7 +105,8 @@
 	}
 	
 	public static SingleOperateCenter getInstance(){
-		// Locking on the class stops two threads from each creating an instance.
+		// Locking on the class stops two threads from each creating an instance; destroy clears
+		// the instance under the same lock.
 		synchronized (SingleOperateCenter.class) {
 			if(instance == null){
 				instance = new SingleOperateCenter();
@@ -98,6 +121,16 @@
 	 * @param rechargeListener
 	 */
 	public void init(final Activity activity,SingleRechargeListener rechargeListener){
+		// A second init releases the manager from the first one, whose pending response is then
+		// ignored. After destroy the manager has already been disposed.
+		if (rechargeManager != null && !destroyed) {
+			try {
+				rechargeManager.dispose();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+			}
+		}
+		destroyed = false;
 		// Runs before SessionManager.init, so createUserInfo there sees a console game and builds
 		// a ConsoleUser.
 		OperateCenterConfig.getConfig().setGameType(OperateCenterConfig.GAME_TYPE_CONSOLE);
@@ -105,8 +138,10 @@
 		SessionManager.getInstance().init(activity);
 		// 初始化充值SDK
 		sdkInitializer = new SdkInitializer(activity);
-		// Created before start() so the response callback below can initialize it.
-		rechargeManager = new RechargeManager(activity, rechargeListener);
+		// Created before start() so the response callback below can initialize it; the callback
+		// keeps its own reference, so it only ever sets up the manager of its own request.
+		final RechargeManager manager = new RechargeManager(activity, rechargeListener);
+		rechargeManager = manager;
 		// 请求服务器配置信息后开始初始化更新管理器
 		sdkInitializer.start(new Callbacks.OnJsonResponseListener(){
 
@@ -114,8 +149,14 @@
 			// from the response first, then the update manager.
 			@Override
 			public void onResponse(JSONObject object) {
+				// A response for a center that has been destroyed or initialized again since
+				// this request started would set up services nobody uses any more.
+				if (destroyed || manager != rechargeManager) {
+					FtnnLog.i("OperateCenter", "Stale init response ignored.");
+					return;
+				}
 				//初始化充值服务
-				rechargeManager.init(object);
+				manager.init(object);
 				//初始化更新服务
 				UpdateManager.getInstance(activity).init(activity);
 			}
